The QAS address verification service only checks its country and helper configuration loosely when it starts. A country mapped to an engine type that has no helper starts cleanly and fails only when a customer's address is first verified for that country. Conflicting country beans or conflicting helpers silently override each other, and a bean without an engine type ends start-up with a bare NullPointerException. Start-up should reject an inconsistent configuration and name every problem in one configuration error, so that misconfigured countries are caught at deployment rather than at the till.

Today `init()` builds two maps. It walks `_conversionList` and puts each bean's country ISO code against its engine type, after a single check that the engine type contains "Verification" or "Singleline". It then walks `_engineHelperList` and keys every helper by its `getEngineType()`. That is the only validation there is. The first bad bean throws an `AvsConfigurationException`, so an administrator who has three mistakes learns about them one restart at a time.

The worst gap is between the two maps. Nothing checks that an engine type named by a conversion bean has a helper. `getSearchEngineHelper` finds out only when a request arrives. Take conversion beans US→"Verification", GB→"Singleline" and MX→"MexVerification", with helpers only for "Verification" and "Singleline". `init()` succeeds today. A US request works. The first MX request sets the token "Verification" on the request and then throws "No Search Engine Helper is available for the [MexVerification] search engine." That is a deployment mistake surfacing as a runtime failure in the middle of a customer transaction.

The other weaknesses are quieter. Two conversion beans for the same country overwrite each other, and the comment says so. If "CA" is mapped to "Verification" and later to "Singleline", the later one wins and nobody is told. Two different helper beans that report the same engine type do the same thing, and the field javadoc documents it. A conversion bean whose engine type is null fails inside `contains` with a NullPointerException rather than a configuration error. A bean with no country ISO code is stored under a null or empty key and can never be what anyone meant.

I want `init()` to be the single place where the configuration is proven consistent. It should look at everything and report every problem it finds in one `AvsConfigurationException`. That is the same exception type the method already throws for a bad engine type name, so anything that already handles a failed start-up keeps working. Only the message and the set of conditions that trigger it widen.

The order has to change. The country check now needs the helper map, so helpers are indexed first. Each helper with a blank engine type is recorded as a problem. A second, different helper instance reporting an engine type already taken is also a problem. The same instance appearing twice in the injected list is harmless and tolerated. Then each conversion bean is checked in turn. It must have a country code and an engine type. The engine type must still contain "Verification" or "Singleline". A helper must exist for that exact engine type. The country must not already be mapped to a different engine type. An identical duplicate mapping is allowed, because it changes nothing.

I keep the existing sentence about the enginType needing 'Verification' or 'Singleline' word for word, typos included. I only prefix it with the country code so the administrator knows which bean it refers to. The missing-helper message reuses the phrasing that `getSearchEngineHelper` already uses for a missing helper. The combined message reads "The address verification configuration is invalid (N problem(s)):" followed by each problem in square brackets.

The maps are built in locals and assigned to `_engineTypeToHelperMap` and `_countryCodeToEngineMap` only after validation passes. Today a failure halfway through the conversion loop leaves `_countryCodeToEngineMap` partly filled. With the new order, a failed `init()` publishes nothing. A service that failed to initialise should not look half-configured.

I considered a lighter alternative: keep the current loops and just add the missing-helper check, still throwing on the first problem. That is the smallest fix for the worst case, but it keeps the restart-per-mistake loop. It also leaves the silent overrides, which the code's own comments admit to. I also considered a fallback, such as mapping "MexVerification" to the plain "Verification" helper when no exact helper exists, since `getEngineTypeLookupValue` already reduces it that way. I rejected that because it hides a configuration error behind different behaviour. The whole point of a Mex-specific helper is that it behaves differently.

The runtime check in `getSearchEngineHelper` stays. It is cheap and guards against a service whose maps were never validated. I only correct its comment to say that `init()` has already rejected configured engine types without a helper. The token is still set on the request before that check, as before. The unmapped-country check also stays at runtime. Which countries arrive in requests is not known at start-up, and that error message is unchanged.

Several comments become false and need mending. The javadoc on `_engineTypeToHelperMap` says the later helper replaces the earlier one, and now conflicting helpers are rejected. The comment in `getAddress` says `getSearchEngineHelper` throws when "the country or its engine type has no mapping". The second half of that can now only happen if `init()` was bypassed. The class javadoc should say that `init()` validates the configuration as a whole. The old inline comments in `init()` about overwriting and the NullPointerException go away with the loops they described. I need `java.util.ArrayList` for the problem list, and a small private `isBlank` so that empty strings are treated like null for both codes and engine types.

The second example shows the difference. With beans "Single" for FR, a null engine type for DE, and "CA" mapped twice to different engines, today `init()` stops at FR with the enginType message, and the other two stay hidden. With the change, one exception lists all three. The first is "[FR] The enginType in the Country Conversion bean mus have 'Verification' or 'Singleline' as part of its name." The second is "The Country Conversion bean for [DE] has no engine type." The third names CA with both engine types. For a correct configuration like US/GB with matching helpers, the resulting maps hold exactly what they hold today, so requests route the same way.

There are edge cases I am deliberately not handling. An empty `_conversionList` or empty `_engineHelperList` is not an error on its own. Every request would then fail with the existing unmapped-country error, and a deployment with no countries configured may be intentional. Country codes stay case-sensitive, as `getSearchEngineHelper` matches them exactly. A helper whose engine type lacks "Verification" or "Singleline" is still accepted. The substring rule belongs to conversion beans, and such a helper simply cannot be reached.

A test should pin down several cases. A valid configuration builds maps that route US to the "Verification" helper and MX to the "MexVerification" helper. A country bound to an engine type without a helper fails `init()` rather than the first request. Conflicting duplicates for one country, and two different helpers for one type, each produce a problem. Identical duplicates and the same helper listed twice do not. A null engine type gives an `AvsConfigurationException`, not a NullPointerException. With several faults present, the single message names every one of them, and after a failed `init()` neither map field is set.

@@ -4,6 +4,7 @@
 import dtv.servicex.IServiceHandler;
 import dtv.servicex.IServiceHandlerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,9 @@
 
 /**
  * Routes each request to the search engine helper configured for its country. Each QAS call
- * wrapper rethrows a ServiceException unchanged and wraps any other exception in one.
+ * wrapper rethrows a ServiceException unchanged and wraps any other exception in one. init()
+ * validates the country and helper configuration as a whole and reports every problem it finds in
+ * one AvsConfigurationException.
  */
 public class AddressVerificationServicesImpl implements IAddressVerificationServices {
 
@@ -39,8 +42,8 @@
 
     /**
      * Keyed by each helper's getEngineType(), for example "Singleline", "Verification" or
-     * "MexVerification". This map is filled by init(). If two helpers report the same type, the
-     * later one in the list replaces the earlier one.
+     * "MexVerification". This map is filled by init(), which rejects two different helpers
+     * reporting the same type. The same helper listed twice is stored once.
      */
     private Map<String, IAddressVerificationSearchEngineHelper> _engineTypeToHelperMap;
 
@@ -67,9 +70,9 @@
         if (_debugLogging) {
             _logger.debug("getAddress() - enter.");
         }
-        // This throws AvsConfigurationException when the country or its engine type has no
-        // mapping. It also sets the engine type token on argRequest, and the helpers copy that
-        // token into their follow-up requests.
+        // This throws AvsConfigurationException when the country has no mapping. A configured
+        // engine type without a helper has already been rejected by init(). It also sets the engine
+        // type token on argRequest, and the helpers copy that token into their follow-up requests.
         IAddressVerificationSearchEngineHelper helper = getSearchEngineHelper(argRequest);
         // The helper gets this instance back so it can call the protected QAS operations below in
         // its own order.
@@ -281,29 +284,26 @@
     protected void init() {
 
         // Both maps must be built here before getAddress or searchForAddress runs, because
-        // getSearchEngineHelper reads them without a null check.
-        _countryCodeToEngineMap = new HashMap<String, String>();
-
-        // The check below is a case-sensitive substring match, so a type such as "MexVerification"
-        // passes. A bean with a null engine type fails here with a NullPointerException.
-        for (QASCountryConversionBean conversionBean : _conversionList) {
-
-            // Ensure the enginType contains "Verification" or "Singleline".
-            if (!conversionBean.getEngineType().contains("Verification") && !conversionBean.getEngineType().contains("Singleline")) {
-                throw new AvsConfigurationException("The enginType in the Country Conversion bean mus have 'Verification' or "
-                        + "'Singleline' as part of its name.");
-            }
-
-            // A later bean with the same country ISO code overwrites the earlier mapping.
-            _countryCodeToEngineMap.put(conversionBean.getCountryISOCode(), conversionBean.getEngineType());
-        }
-
-        _engineTypeToHelperMap = new HashMap<String, IAddressVerificationSearchEngineHelper>();
-        // Helpers are keyed by the full engine type string. The engineType in the conversion beans
-        // must equal it exactly, or the lookup in getSearchEngineHelper fails.
-        _engineHelperList.forEach(helperBean -> {
-            _engineTypeToHelperMap.put(helperBean.getEngineType(), helperBean);
-        });
+        // getSearchEngineHelper reads them without a null check. They are built in local maps and
+        // only assigned once the whole configuration is valid, so a failed init() sets neither.
+        List<String> problems = new ArrayList<String>();
+
+        // Helpers are indexed first because every conversion bean's engine type must name one.
+        Map<String, IAddressVerificationSearchEngineHelper> engineTypeToHelperMap = buildEngineTypeToHelperMap(problems);
+        Map<String, String> countryCodeToEngineMap = buildCountryCodeToEngineMap(engineTypeToHelperMap, problems);
+
+        // Every problem found is reported together rather than one per restart.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("The address verification configuration is invalid (")
+                .append(problems.size()).append(" problem(s)):");
+            for (String problem : problems) {
+                message.append(" [").append(problem).append("]");
+            }
+            throw new AvsConfigurationException(message.toString());
+        }
+
+        _engineTypeToHelperMap = engineTypeToHelperMap;
+        _countryCodeToEngineMap = countryCodeToEngineMap;
     }
 
     /**
@@ -410,6 +410,101 @@
             _logger.error("A non-service exception occurred processing search for address request [" + argAddressRequest + "].", ex);
             throw new ServiceException(ex);
         }
+    }
+
+    /**
+     * Indexes the injected helpers by their full engine type. A helper without an engine type, and
+     * two different helpers reporting the same engine type, are recorded as problems. The same
+     * helper listed twice is tolerated.
+     *
+     * @param argProblems - Collects the configuration problems found
+     * @return the helpers keyed by their engine type
+     */
+    private Map<String, IAddressVerificationSearchEngineHelper> buildEngineTypeToHelperMap(List<String> argProblems) {
+
+        Map<String, IAddressVerificationSearchEngineHelper> helperMap = new HashMap<String, IAddressVerificationSearchEngineHelper>();
+
+        for (IAddressVerificationSearchEngineHelper helperBean : _engineHelperList) {
+            String engineType = helperBean.getEngineType();
+
+            if (isBlank(engineType)) {
+                argProblems.add("The search engine helper " + helperBean.getClass().getName() + " does not report an engine type.");
+                continue;
+            }
+
+            IAddressVerificationSearchEngineHelper existing = helperMap.get(engineType);
+            if ((existing != null) && (existing != helperBean)) {
+                argProblems.add("Both " + existing.getClass().getName() + " and " + helperBean.getClass().getName()
+                        + " report the [" + engineType + "] engine type.");
+                continue;
+            }
+
+            helperMap.put(engineType, helperBean);
+        }
+        return helperMap;
+    }
+
+    /**
+     * Maps each configured country ISO code to its engine type. A bean without a country code or an
+     * engine type, an engine type without "Verification" or "Singleline" in it, an engine type with
+     * no helper, and a country mapped to two different engine types are recorded as problems. The
+     * engine type and country checks are case-sensitive, and an identical duplicate is tolerated.
+     *
+     * @param argHelperMap - The helpers keyed by their engine type
+     * @param argProblems - Collects the configuration problems found
+     * @return the engine types keyed by country ISO code
+     */
+    private Map<String, String> buildCountryCodeToEngineMap(Map<String, IAddressVerificationSearchEngineHelper> argHelperMap,
+            List<String> argProblems) {
+
+        Map<String, String> countryMap = new HashMap<String, String>();
+
+        for (QASCountryConversionBean conversionBean : _conversionList) {
+            String countryCode = conversionBean.getCountryISOCode();
+            String engineType = conversionBean.getEngineType();
+
+            if (isBlank(countryCode)) {
+                argProblems.add("A Country Conversion bean with the engine type [" + engineType + "] has no country ISO code.");
+                continue;
+            }
+
+            if (isBlank(engineType)) {
+                argProblems.add("The Country Conversion bean for [" + countryCode + "] has no engine type.");
+                continue;
+            }
+
+            // Ensure the enginType contains "Verification" or "Singleline".
+            if (!engineType.contains("Verification") && !engineType.contains("Singleline")) {
+                argProblems.add("[" + countryCode + "] The enginType in the Country Conversion bean mus have 'Verification' or "
+                        + "'Singleline' as part of its name.");
+                continue;
+            }
+
+            // The helper must match the full engine type, as getSearchEngineHelper looks it up.
+            if (!argHelperMap.containsKey(engineType)) {
+                argProblems.add("No Search Engine Helper is available for the [" + engineType + "] search engine used by ["
+                        + countryCode + "].");
+                continue;
+            }
+
+            String existing = countryMap.get(countryCode);
+            if ((existing != null) && !existing.equals(engineType)) {
+                argProblems.add("The country [" + countryCode + "] is mapped to both the [" + existing + "] and the [" + engineType
+                        + "] search engines.");
+                continue;
+            }
+
+            countryMap.put(countryCode, engineType);
+        }
+        return countryMap;
+    }
+
+    /**
+     * @param argValue - The configured value
+     * @return true if the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String argValue) {
+        return (argValue == null) || argValue.trim().isEmpty();
     }
 
     /**
@@ -447,8 +542,10 @@
         argRequest.setEngineTypeValue(getEngineTypeLookupValue(engineType));
 
         // The helper is looked up by the full engine type, not the token. So "MexVerification"
-        // finds the helper returning that type while the request carries "Verification". The token
-        // is already set on the request even when this check throws.
+        // finds the helper returning that type while the request carries "Verification". init()
+        // has already rejected any configured engine type without a helper, so this check only
+        // guards against maps that were never validated. The token is already set on the request
+        // even when this check throws.
         if (!_engineTypeToHelperMap.containsKey(engineType)) {
             throw new AvsConfigurationException("No Search Engine Helper is available for the [" + engineType + "] search engine. "
                     + "Add a IAddressVerificationSearchEngineHelper Spring bean for this engine type.");
